Turning a set of parameters into a query string takes extra work today. The function can encode a single key/value pair, where only the value is URL-encoded ("q=a+b"), but it has no kind that takes several pairs at once. Each caller would have to run the pair kind in its own loop and join the results with "&" by hand, and it could easily drift from the pair format. Add a kind that takes a list of pairs and returns the whole query string, with each pair encoded exactly as the single-pair kind encodes it.

Today kind 5 takes one y85, reads its P as the key and its Q as the value, and returns the key, then "=", then the value URL-encoded as UTF-8 through URLEncoder. Only the value is encoded. No kind takes a collection of pairs. A caller that needs a full query string has to call kind 5 once per pair and join the results itself. That repeats the separator logic at every call site, and it puts the pair format in two places, inside this function and inside the caller's loop.

The file already works one way for this kind of need: each behaviour is a numbered kind under the single switch, and an int passed to the constructor picks it. So the natural shape is a new kind, not a new class or method that callers must learn. I take 30, the next free number. Kind 29 and every other unlisted value fall to the default branch, which casts the argument to pe5, null-checks it and returns ul7.a. The one caller of the default passes 29, not 30, so giving 30 its own case takes nothing away from any caller that works today. Today a list passed under kind 30 would fail the pe5 cast with a ClassCastException, which the catch sends out through rethrow.

To keep the two kinds from drifting apart, I move the body of case 5 into a private static helper that takes one y85 and makes the same JsonMapHelper.concat call with the same URLEncoder.encode(..., "UTF-8") argument. Case 5 returns the helper's result, and the new case calls the same helper for every element. I type the helper's result as Object. That is what case 5 has always handed back through invoke, so the change assumes nothing about the return type of concat. StringBuilder.append(Object) accepts that value in the new case.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Inside invoke that was never an issue, because the call sat in the try and every Throwable leaves through rethrow. Once the call moves into a helper, the helper has to declare the exception, so I add the java.io import. Callers see no difference: the exception still comes up in invoke, hits the same catch (Throwable thrown) and goes out through rethrow unwrapped, as the class comment promises.

The new case casts its argument to Iterable<y85>, the same way case 15 treats its List as an Iterable of numbers. It null-checks the argument with getClass(), as almost every case here does. It then walks the pairs in iteration order, puts "&" before every pair except the first, and appends the helper's result. With [("q", "a b"), ("page", "2")] it gives "q=a+b&page=2". Under the present code the same call would end with the pe5 ClassCastException. Kind 5 keeps giving "q=a+b" for ("q", "a b").

For edge cases, an empty list gives the empty string, because the loop never runs. The "&" test uses the builder's length. That is safe: every encoded pair contains at least "=", so even a pair with an empty key and an empty value adds "=" and makes the builder non-empty, and the next pair still gets its separator. A null element fails at getClass() with a NullPointerException. A null value fails inside URLEncoder, just as it does in kind 5 today. I deliberately do not skip null values or drop empty ones. That would quietly make the list kind disagree with the single-pair kind, and dropping or rejecting pairs is the caller's choice.

I also consider letting the separator or a leading "?" be configurable, for example through a second constructor argument. The class holds nothing but the kind, and every behaviour here is fixed per kind, so an extra field for one branch would be out of place. A caller that needs a "?" can prepend it. Keys stay unencoded, as in case 5. Encoding them only in the list form would make the two kinds disagree on the same pair.

Some comments need to change as well. The class comment lists what the kinds do and says unlisted kinds fall to the default, so I add a sentence about kind 30 and reflow the lines around it. The comment on the default branch says it handles 29 and any other unlisted value. That is still true, but I name 31 and above explicitly so nobody reads 30 as part of the default. The comment on case 5 stays accurate as written. The comment on rethrow mentions URLEncoder, and that still holds, since the checked exception still passes through it.

A test should check that kind 30 on the two-pair example gives exactly "q=a+b&page=2" and keeps list order. It should check that an empty list gives "" and a single pair gives no "&". It should check that kind 30 on a one-element list equals kind 5 on that element. It should also check that kind 5 still gives "q=a+b" for ("q", "a b"), and that kind 29 still returns ul7.a for a pe5.

@@ -1,14 +1,16 @@
 /*
  * One function that covers many small behaviours, chosen by kind. Each branch casts its argument,
- * sets flags, reads a key or formats text. Cases that only act for effect return ul7.a, and any
- * kind without its own case falls to the default. Every Throwable, checked exceptions included,
- * leaves through rethrow without being wrapped.
+ * sets flags, reads a key or formats text. Kind 30 joins a list of key/value pairs into a query
+ * string, encoding each pair the way kind 5 does. Cases that only act for effect return ul7.a,
+ * and any kind without its own case falls to the default. Every Throwable, checked exceptions
+ * included, leaves through rethrow without being wrapped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -58,7 +60,7 @@
                     valuePair.getClass();
                     // Only the value is URL-encoded, not the key. For example, ("q", "a b") gives
                     // "q=a+b".
-                    return JsonMapHelper.concat((String) valuePair.P, "=", URLEncoder.encode((String) valuePair.Q, "UTF-8"));
+                    return encodePair(valuePair);
                 case 6:
                     Bot bot = (Bot) obj;
                     bot.getClass();
@@ -167,8 +169,25 @@
                     // directly.
                     webView.destroy();
                     return ul7.a;
-                // This branch handles kind 29 and any other unlisted value, negatives included. It
-                // only null-checks the argument.
+                case 30:
+                    // Each pair is formatted exactly as in case 5 and the pairs are joined with "&"
+                    // in iteration order. For example, [("q", "a b"), ("page", "2")] gives
+                    // "q=a+b&page=2", and an empty list gives an empty string.
+                    Iterable<y85> pairs = (Iterable<y85>) obj;
+                    pairs.getClass();
+                    StringBuilder query = new StringBuilder();
+                    for (y85 pair : pairs) {
+                        pair.getClass();
+                        // Every encoded pair holds at least "=", so a non-empty builder always
+                        // means a pair has already been written.
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(encodePair(pair));
+                    }
+                    return query.toString();
+                // This branch handles kind 29 and any other unlisted value (31 and above,
+                // negatives included). It only null-checks the argument.
                 default:
                     ((pe5) obj).getClass();
                     return ul7.a;
@@ -178,6 +197,12 @@
         }
     }
 
+    // Shared by cases 5 and 30: the key is used as is and only the value is URL-encoded as
+    // UTF-8. A null value fails inside URLEncoder, as it always has in case 5.
+    private static Object encodePair(y85 pair) throws UnsupportedEncodingException {
+        return JsonMapHelper.concat((String) pair.P, "=", URLEncoder.encode((String) pair.Q, "UTF-8"));
+    }
+
     // passes checked exceptions (from URLEncoder) through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
